The material list payload reports its total row count and each item's turn count as plain strings. Any screen that wants to page through materials, or show how often an item was shared, has to parse these itself. A missing, blank or non-numeric value then crashes it or gets handled differently in each place. I would like the payload to offer these two counts as numbers, with one clear rule for bad or missing values. It should also answer whether more rows remain beyond those already loaded, so the list knows when to stop asking for the next page.

Today `DataBean` keeps `sh_total_rows` as a `String` and hands it back untouched. The field comment says arithmetic with it needs parsing and must handle null. `ShItemsBean.sh_turn_num` carries the same warning. The server sends these as strings, so the stored type must stay as it is. The cost is that every consumer repeats the conversion. The material screen fetches pages through an API that takes `page` and `page_size`, so it almost certainly needs the total to decide whether to load more. A bare `Integer.parseInt(getSh_total_rows())` throws `NumberFormatException` for null, for an empty string and for something like " 25 ". A crash during paging is a poor outcome for a value that only feeds a "load more" decision.

The fix belongs in the bean because the bean is the one place that knows these fields are counts sent as text. I will add one private static parsing rule inside `DataBean`, `parseCount`. Both counts will use it: `totalRowsAsInt()` on `DataBean` and `turnNumAsInt()` on `ShItemsBean`. `ShItemsBean` is a static nested class of `DataBean`, so it can call the enclosing class's private static method directly without widening its visibility.

The rule is as follows. Null gives zero. The value is trimmed, and an empty result gives zero. Anything `Long.parseLong` rejects gives zero. A negative number gives zero. A number above `Integer.MAX_VALUE` that still fits in a long is capped at `Integer.MAX_VALUE`. A digit string too long even for a long fails the parse and so gives zero. The comment states only the cap for values that fit a long. I parse as a long first so an oversized but sane count caps cleanly and does not drop to zero, which a plain int parse would do. For a count, zero is the natural neutral value. A negative count makes no sense, so treating it as absent is more honest than passing it through.

I also considered changing the getters themselves, or the field types, to `int`. That would break the existing getter contract, which returns exactly what was set. It could also change how the JSON binder fills the bean. Whatever library turns the response into `MaterialBean` probably maps by field or setter name, and a non-string field could fail on a blank value from the server. Leaving the stored strings and getters alone keeps every current caller compiling and receiving the same values. For the same reason the new methods avoid the `get` and `is` prefixes. A property-based serializer would probably not pick them up as extra properties, and nothing written back out changes.

The paging question becomes `hasMoreAfter(int loadedCount)`. It returns `Math.max(loadedCount, 0) < totalRowsAsInt()`. The caller passes how many items it already holds, such as the size of its accumulated list. Clamping the argument means a negative count cannot claim rows remain when the total is zero. When the total is missing or malformed it counts as zero, so the answer is "no more rows". I prefer stopping to looping forever on requests that may come back empty. The comment on the method says this outright so a caller is not surprised.

Some examples. With `sh_total_rows` set to "25", the current code can only return "25" and leaves parsing to the caller. The new `totalRowsAsInt()` returns 25, `hasMoreAfter(20)` returns true, and `hasMoreAfter(25)` returns false. With " 25 ", a naive `Integer.parseInt` throws, while the new method trims and returns 25. With `sh_total_rows` null, `getSh_total_rows()` still returns null, `totalRowsAsInt()` returns 0, and `hasMoreAfter(0)` returns false. With "abc" or "-3", the count is 0. With "3000000000" it is 2147483647. For an item whose `sh_turn_num` is "7", `turnNumAsInt()` gives 7. An item whose value is "" gives 0.

Several comments become false and need mending. The header says none of the classes has logic, which stops being true. It should still say that every getter returns what was last set or null. It should also mention the parsed views and the "more rows" question. The `sh_total_rows` and `sh_turn_num` field comments tell callers to parse the values themselves. They should instead point to the parsed accessors and state the zero-for-bad-input rule. The remaining comments, about lists being returned by reference and banner fields being independent, are untouched and stay accurate.

Nothing else in the class has to change. The setters, the list getters and the banner class are unaffected. The presenters still pass `getData()` through to `showList` exactly as before. The adapter and activity keep their current types and can adopt the new accessors when convenient.

A unit test should pin down the parsing table directly through the public accessors. It should cover null, "", "   ", " 25 ", "+5", "abc", "-3", "3000000000" and a twenty-digit string, giving 0, 0, 0, 25, 5, 0, 0, 2147483647 and 0. It should check `hasMoreAfter` at the boundary, where loaded equals total gives false and loaded one less gives true. It should check a negative `loadedCount` against a zero total, and a null total with zero loaded. It should also confirm that `getSh_total_rows()` and `getSh_turn_num()` still return the raw strings unchanged after the parsed accessors have been called.

@@ -2,9 +2,10 @@
  * Wraps a data payload on top of CommonBaseBean: the payload holds a total row count, a QR code
  * string, a list of material items and a list of banners. Each item carries a name, content text,
  * a head image URL, advice text, a type, a turn count and a list of image strings. Each banner
- * carries a name, an image, a share image, a share description and a target with its id. None of
- * the classes has logic, so every getter returns exactly what was last set, or null when nothing
- * was.
+ * carries a name, an image, a share image, a share description and a target with its id. Every
+ * getter returns exactly what was last set, or null when nothing was. The two count fields, which
+ * arrive as strings, also have parsed views that read a missing or malformed value as zero, and the
+ * payload can tell whether rows remain beyond a given number already loaded.
  */
 package com.dralabex.baselibrary.bean.vip;
 
@@ -30,7 +31,7 @@
     public static class DataBean {
 
         /**
-         * Kept as a string, so any arithmetic with it needs parsing and must handle null.
+         * Kept as a string as the server sends it; totalRowsAsInt() gives the parsed value.
          */
         private String sh_total_rows;
         private String sh_qr_code;
@@ -46,6 +47,43 @@
 
         public void setSh_total_rows(String sh_total_rows) {
             this.sh_total_rows = sh_total_rows;
+        }
+
+        /**
+         * Parsed view of sh_total_rows. A null, blank, non-numeric or negative value counts as
+         * zero, and a value larger than Integer.MAX_VALUE that still fits a long is capped.
+         */
+        public int totalRowsAsInt() {
+            return parseCount(sh_total_rows);
+        }
+
+        /**
+         * Tells whether the server reports more rows than the given number already loaded, so a
+         * list can decide whether to request another page. A total that cannot be parsed counts
+         * as zero, which means no further rows.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalRowsAsInt();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
         }
 
         public String getSh_qr_code() {
@@ -83,7 +121,8 @@
             private String sh_advise_text;
             private String sh_type;
             /**
-             * Also a string; a caller counting with it has to parse it first.
+             * Also a string as sent; turnNumAsInt() gives the parsed value, read by the same rules
+             * as the total row count.
              */
             private String sh_turn_num;
             /**
@@ -138,6 +177,14 @@
 
             public void setSh_turn_num(String sh_turn_num) {
                 this.sh_turn_num = sh_turn_num;
+            }
+
+            /**
+             * Parsed view of sh_turn_num; a null, blank, non-numeric or negative value counts as
+             * zero.
+             */
+            public int turnNumAsInt() {
+                return parseCount(sh_turn_num);
             }
 
             public List<String> getSh_images() {
